HomeViewModel throws away tab switches, video unlocks and fetch completions that arrive while no ViewModelAction listener is set, so a screen that registers late never learns about them. Once a listener is registered, it also cannot be released, only replaced, so a screen that has gone away keeps receiving callbacks.

Notifications that arrive with no listener should reach the next one that registers. Only the latest of each kind matters, and they should come in the order they arrived. A screen should also be able to stop listening without disturbing a newer one. Screens that are already registered must see no difference.

The view model reports three things to its screen: a tab switch, a video unlock and a finished list fetch. All three go through the single `mViewModelAction` field. The two event-bus handlers check the field for null before calling it, and `handleLoadTypeFetch` uses a safe call. If the field is null, nothing happens and nothing is remembered. The comment at the top of the class says as much: until `setViewModelAction` is called, these notifications are dropped.

That is a real gap, because the sender has no way to know that nobody was listening. The event-bus message has been consumed by the handler at that point, and the fetch has already passed through the base handling. A screen that registers a moment later has no means of asking what it missed. `setViewModelAction` only assigns the field, so the screen starts without that information.

The second half of the problem is the other end of the listener's life. The field goes from null to a listener and then only to another listener, because `setViewModelAction` takes a non-null `ViewModelAction` and there is no counterpart to it. A view model usually outlives a recreated screen, so between the old screen's end and the new one's registration, callbacks still go to the old object. Holding notifications would do nothing for that interval unless the old screen can let go first. I therefore treat holding and releasing as one piece of work.

What has to be held is small. A tab switch is a statement about the current position, so an older index is worthless once a newer one arrives. A finished fetch and an unlock carry no data at all in their callbacks, so telling a new listener twice adds nothing to telling it once. Keeping the latest notification of each kind is therefore enough, and it bounds the store at three entries however long nobody listens.

I considered a plain list of everything that arrived. It would grow without limit while no screen is registered, and it would replay a series of obsolete tab switches, which the user might see as flicker. I also considered three separate fields, such as a nullable index and two booleans. That works, but it loses the order of arrival, and every new callback would need its own field and its own replay branch. A `LinkedHashMap` keyed by a small private enum gives both properties: one entry per kind, and iteration in insertion order.

One detail of `LinkedHashMap` matters here. Assigning to a key that is already present keeps the key's old position. If a tab switch arrives, then a fetch completes, then another tab switch arrives, a plain assignment would replay the second tab switch before the fetch. I remove the key before putting it back, so the order reflects when each surviving notification actually arrived.

Sticky events on the bus would be another route, but they would cover only the two bus messages and not the fetch completion. They would also have to be posted as sticky by whichever code sends them, and any other subscriber might be affected. Holding the notification inside the view model keeps the matter between it and its listener.

Take a concrete case with no listener set: a `TabPositionEvent` with index 2 arrives, followed by one with index 0, and then a screen registers. Today both events fail the null check, and `setViewModelAction` stores the screen without calling it. With the new code the second event replaces the first, so the map contains one `TAB_SWITCH` entry, and registration calls `onTabSwitchEvent(0)` exactly once. If a fetch also completed between those two events, the screen receives `loadFetchSuccess()` first and `onTabSwitchEvent(0)` second.

The unlock path keeps its condition as it is. An event with index 101 is passed on, and an event with index 7, for example, is still ignored. An ignored event must not be held either, so the call to the shared helper sits inside the existing `if`. With no listener, index 101 leads to one `onVideoAdUnlock()` call at the next registration, while index 7 leaves no trace.

Replay needs some care about re-entrancy. A callback may trigger something that ends in another notification, or even in another `setViewModelAction` call. I store the listener first, then copy the held entries into a list, clear the map, and only then run the callbacks. A notification raised during replay therefore finds a listener and is delivered directly, and nothing held can be handed out twice.

For releasing, I prefer a separate `clearViewModelAction` that takes the listener to remove over letting `setViewModelAction` accept null. When screens are swapped, the new one can register before the old one is torn down. An unconditional reset would then silence the new screen. Comparing by identity means that a late call from the old screen does nothing, while a call from the current listener empties the field and lets holding begin.

Existing callers continue to compile, because the signature of `setViewModelAction` is unchanged. `HomeFragment` implements `ViewModelAction` and registers itself with `setViewModelAction(this)`. The difference it can notice is that callbacks may now run inside that call, before it returns. Its callbacks probably touch views or the adapter, so it still has to be checked that these are ready at that point, and I state the timing in the documentation of the function and of the interface. The fragment gets the benefit of releasing only once it calls the new function when its view goes away, which is a natural follow-up.

On threading, both event handlers are declared with `ThreadMode.MAIN`, and registration from a screen normally happens on the main thread as well. The fetch handler is probably called there too, since its callback goes straight to the screen. I therefore leave the map without a lock, in line with the field beside it. The held lambdas capture only the tab index, not the event object or a screen, so holding them keeps no screen alive.

A test should pin down the behaviour from the listener's side with a recording `ViewModelAction`. The useful cases are: two tab events before registration give only the latter index; a tab event, a fetch and another tab event replay as the fetch followed by the tab; a second registration after replay receives nothing; and an unlock event with an index other than 101 is never replayed. For releasing, a test should show that clearing the current listener makes the next event wait, and that clearing an already replaced listener leaves the newer one receiving events immediately.

@@ -1,9 +1,10 @@
 /*
  * Loads home-feed video pages from MainApi for the list base class, records purchase outcomes and
  * behavior logs, and adds or removes video collections through caller callbacks. Event-bus
- * messages and fetch completions go to a single ViewModelAction listener. Until setViewModelAction
- * is called, these notifications are dropped. Each loadList call advances pageIndex first, so
- * successive calls request consecutive pages of 12.
+ * messages and fetch completions go to a single ViewModelAction listener. While no listener is
+ * set, the latest notification of each kind is held and handed to the next listener in order of
+ * arrival. Each loadList call advances pageIndex first, so successive calls request consecutive
+ * pages of 12.
  */
 package com.dradavio.movefish.module.home
 
@@ -26,9 +27,25 @@
 
     /**
      * Holds only one listener. It stays null until setViewModelAction runs, and each later call
-     * replaces it.
+     * replaces it. clearViewModelAction sets it back to null.
      */
     private var mViewModelAction: ViewModelAction? = null
+
+    /**
+     * The kinds of notification a listener can receive. At most one of each kind is held.
+     */
+    private enum class NotificationKind {
+        TAB_SWITCH,
+        VIDEO_AD_UNLOCK,
+        LOAD_FETCH
+    }
+
+    /**
+     * Notifications that arrived while no listener was set, oldest first. The next call to
+     * setViewModelAction delivers and removes them.
+     */
+    private val mPendingNotifications =
+        LinkedHashMap<NotificationKind, (ViewModelAction) -> Unit>()
 
 
     override suspend fun loadList(): ArrayList<VideoBean> {
@@ -112,20 +129,56 @@
         // The base handling runs before the listener is told that the fetch succeeded.
         super.handleLoadTypeFetch(items, emptyList)
 
-        mViewModelAction?.loadFetchSuccess()
-    }
-
-
+        notifyAction(NotificationKind.LOAD_FETCH) { it.loadFetchSuccess() }
+    }
+
+
+    /**
+     * Registers the listener and replaces any earlier one. Notifications held while no listener
+     * was set are delivered to it before this call returns, so the screen must be ready to
+     * handle its callbacks when it registers.
+     */
     fun setViewModelAction(action: ViewModelAction) {
         this.mViewModelAction = action
+
+        // The held entries are removed before delivery, so a callback that leads back here cannot
+        // receive them a second time.
+        val pending = mPendingNotifications.values.toList()
+        mPendingNotifications.clear()
+        pending.forEach { deliver -> deliver(action) }
+    }
+
+    /**
+     * Stops notifying the given listener. Later notifications are held for the next one. If
+     * another listener has already replaced it, that listener stays registered.
+     */
+    fun clearViewModelAction(action: ViewModelAction) {
+        if (mViewModelAction === action) {
+            mViewModelAction = null
+        }
+    }
+
+    /**
+     * Passes a notification to the listener, or holds it if there is none.
+     */
+    private fun notifyAction(kind: NotificationKind, deliver: (ViewModelAction) -> Unit) {
+        val action = mViewModelAction
+        if (action != null) {
+            deliver(action)
+            return
+        }
+        // Assigning to an existing key would keep its old position, so the key is removed first
+        // to preserve the order of arrival.
+        mPendingNotifications.remove(kind)
+        mPendingNotifications[kind] = deliver
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTabPositionEvent(tabPositionEvent: TabPositionEvent) {
 
-        if (mViewModelAction != null) {
-            mViewModelAction!!.onTabSwitchEvent(tabPositionEvent.index)
-        }
+        // Only the index is captured, so a held notification does not keep the event itself.
+        val index = tabPositionEvent.index
+        notifyAction(NotificationKind.TAB_SWITCH) { it.onTabSwitchEvent(index) }
 
 
     }
@@ -135,21 +188,30 @@
 
         // Only events with index 101 reach onVideoAdUnlock; all other indexes are ignored.
         if (vipFromVideoUnlockEvent.index == 101) {
-            if (mViewModelAction != null) {
-                mViewModelAction!!.onVideoAdUnlock()
-            }
-        }
-    }
-
-
-    /**
-     * The screen implements these callbacks. All of them are invoked on the main thread or from
-     * the list-fetch handler in this view model.
+            notifyAction(NotificationKind.VIDEO_AD_UNLOCK) { it.onVideoAdUnlock() }
+        }
+    }
+
+
+    /**
+     * The screen implements these callbacks. They are invoked on the main thread, from the
+     * list-fetch handler in this view model, or from within setViewModelAction when
+     * notifications were held for the listener.
      */
     interface ViewModelAction {
+        /**
+         * If several tab switches were held, only the last index is delivered.
+         */
         fun onTabSwitchEvent(index: Int)
+
+        /**
+         * Several held unlocks are delivered as one call.
+         */
         fun onVideoAdUnlock()
 
+        /**
+         * Several held fetch completions are delivered as one call.
+         */
         fun loadFetchSuccess()
     }
 
